Setting the attribution parameters waits for the backend for as long as the call takes, and a caller has no way to say how long it is willing to wait. Let callers give an optional limit in milliseconds. If the limit passes first, they should get the network error result and the failure should be logged. The request itself may carry on. Callers that give no limit must see no difference.

Today `setAttributionParameters` takes only an `AdvertisingId`, and its unfinished case is `else -> task.awaitTask()`. That suspends until the `Task` reports something, so the length of the wait is decided entirely by the `Task`. The functions client probably has a timeout of its own, but nothing in this signature lets a caller choose a shorter one. `AttributionReporter` already calls this method, so the limit has to be optional.

A caller could wrap the call in `withTimeoutOrNull` itself, but it would then get a null that is not an `AttributionResult` and would have to invent its own meaning for it. I prefer to add `timeoutMillis: Long? = null` and turn an expired limit into `AttributionError.NetworkError`, which callers can already receive. A backend that does not answer in time looks like a connection problem from the device, so a fourth error type would only force callers to handle one more case. I return `NetworkError` directly instead of sending a new exception through `toAttributionResult`, because that mapping probably does not recognise an exception made here and would give a less useful category.

Suppose the backend answers successfully after 30000 ms. Under the present lines the caller waits the full 30000 ms and then gets `AttributionSuccess`. With `timeoutMillis = 5000` it gets `NetworkError` after about 5000 ms, and an `IllegalStateException` saying "No Task outcome within 5000 ms" is logged. If the answer arrives after 800 ms, the same limit changes nothing, because `awaitTask()` returns first and its result is passed on. When the argument is omitted, the `timeoutMillis == null` branch makes the same `task.awaitTask()` call as now.

The limit covers only the wait. By then `callFunction` has already been invoked, and I do not try to stop the request, so the backend may still store the parameters after the caller has received an error. The KDoc needs to say this, and its present promise to suspend until the parameters are set has to be reworded. A late callback should be harmless, since `suspendCancellableCoroutine` provides a continuation that ignores a resume after it has been cancelled by the timeout. A late failure will probably still be logged, which is acceptable. A limit of zero or less makes `withTimeoutOrNull` return null at once, so an unfinished task gives `NetworkError` immediately. The limit is only consulted after the finished case of the `when`, so an outcome that is already there still wins.

`awaitTask()` has a non-null return type, so a null from `withTimeoutOrNull` can only mean that the time ran out. Cancellation of the calling coroutine still propagates as a `CancellationException` and is not turned into an error result. Tests with virtual time should pin down a task that never finishes under a limit, one that succeeds just before the limit, one that succeeds after it without crashing, an already finished task with a limit of zero, and a slow task with no limit.

@@ -16,6 +16,7 @@
 import com.google.firebase.functions.HttpsCallableResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides data layer access for operations with attribution parameters.
@@ -27,10 +28,16 @@
     /**
      * Forwards the received [AdvertisingId]
      * for attribution parameters identification.
-     * Suspends until attribution parameters are set by the backend service.
+     * Suspends until the backend service has answered or [timeoutMillis] have passed.
+     *
+     * Without [timeoutMillis] this method sets no limit on the wait. When the limit passes first,
+     * the result is [AttributionError.NetworkError]. The request is not stopped in that case, so
+     * the backend may still set the parameters later. An outcome that is already available is
+     * returned whatever the limit is.
      */
     suspend fun setAttributionParameters(
-        advertisingId: AdvertisingId
+        advertisingId: AdvertisingId,
+        timeoutMillis: Long? = null
     ): AttributionResult {
         val task = functionsClient
             .callFunction("setAttributionParameters", advertisingId.buildParams())
@@ -49,8 +56,24 @@
                     return it.run(::toAttributionResult)
                 }
             }
-            else -> task.awaitTask()
+            timeoutMillis == null -> task.awaitTask()
+            else -> task.awaitTaskWithin(timeoutMillis)
         }
+    }
+
+    /**
+     * Waits for the [Task] for at most [timeoutMillis]
+     * and reports an expired limit as [AttributionError.NetworkError].
+     */
+    private suspend fun Task<HttpsCallableResult>.awaitTaskWithin(
+        timeoutMillis: Long
+    ): AttributionResult {
+        // awaitTask never returns null, so null always means that the limit has passed.
+        val result = withTimeoutOrNull(timeoutMillis) { awaitTask() }
+        if (result != null) return result
+
+        Logger.logError(IllegalStateException("No Task outcome within $timeoutMillis ms"))
+        return AttributionError.NetworkError
     }
 
     private suspend fun Task<HttpsCallableResult>.awaitTask(): AttributionResult =
